When a push message arrives, the service leaves almost no trace of what it did with it. The only output is a dump of the whole payload at error level, written for every routine message. It does not say which branch handled the message. A mistyped type such as "Alert" quietly becomes a plain notification. A message with an empty data payload is dropped without a word. Nothing records what was actually posted, under which id or on which channel.

When a notification looks wrong or never appears, the log should explain the routing, the fallbacks taken and the post itself. Routine traffic should no longer be reported as errors.

Today `onMessageReceived` has exactly one diagnostic line. It is `Log.e("Message data payload: " + remoteMessage.getData())`, which runs for every message with a non-empty data map. It sits at error level although nothing has gone wrong. It also stops there. After it the code picks one of three branches on the `type` value and calls a sender, and none of that leaves a mark. The two senders, `sendNotification` and `sendNotificationSafety`, log nothing at all.

The gaps this leaves are concrete, and each one follows from branches already in the method. The `type` comparison is exact and case-sensitive, as the existing comment says. So a sender who writes "Alert" or "LOANS" gets the default notification, and for loans the `displayLoans()` refresh is skipped too. Nothing says so. When `getData()` is empty, the outer `if` is simply false and the method returns without posting anything or logging anything. That is probably what happens to notification-only messages delivered while the app is in the foreground. Someone looking at a device where "the alert never showed up" has no way to tell these cases apart from a delivery problem upstream.

The senders have their own silent fallbacks. A missing title is replaced by the app name. A missing description reaches the builder as null, so the content text is simply empty. In the safety path the `Safety` object is filled before the title fallback. DangerActivity therefore receives a null title while the notification shows the app name. That mismatch is exactly the kind of thing worth a warning when it happens. Below Android 12, the default content intent is built with FLAG_ONE_SHOT, so a second tap on a stale intent does nothing. Whether a device took that path or the FLAG_MUTABLE one is useful to know when a tap "does nothing".

I want a trace that can be filtered and that separates routine flow from anomalies. So I route everything through two small private helpers that call android.util.Log with the class's existing TAG. Debug level is for the normal flow and warning level for the fallbacks. I call the platform logger fully qualified so that it does not clash with the project's own `Log` import, which stays imported and untouched for the rest of the program. I considered pushing everything through the project `Log.e`, since that is the only call form the file already uses. But that would make the noise problem worse, with every routing step reported as an error. A third helper, `logPosted`, prints one summary line after each `nm.notify`, so both kinds report a post in the same shape.

At the top of `onMessageReceived` I log the message id, the sender and the data keys before anything else. This means even an empty-payload message leaves one line. The full payload dump stays, but moves to debug. The alert and loans branches each log that they were chosen, and the loans branch also logs just before it asks `LibraryMainFragmentManager` to display loans. The default branch tells the two reasons for falling through apart: no type field at all, or a type that is present but unrecognised, quoted so stray case or whitespace is visible. A new `else` on the outer `if` warns that a message had no data payload. It also notes whether a notification block was present, via `getNotification()`, and states that nothing is posted. The routing itself does not change: the same branch runs for every input as before.

In `sendNotification` each arm of the SDK check gets a debug line naming the pending-intent flag it used, along with `Build.VERSION.SDK_INT`. The title fallback logs at debug level that the app name was substituted. A separate check warns when the description is null, without changing what reaches the builder. The channel block logs the channel id it created or updated. A new `else` records that the SDK is below O and only the builder's priority and sound apply, which matches the existing comment about PRIORITY_MAX and setSound. After `nm.notify(ID_DEFAULT_NOTIFICATION, ...)` the summary line reports the id, the channel and the final title. It reports only the length of the description, because the content itself is already in the debug payload dump.

In `sendNotificationSafety` the title fallback warns that DangerActivity will receive a null title while the notification shows the app name. A null description gets its own warning, since the big-text view will be empty. After the close intent is limited to this package, I log the action string and the package, so a close button that does nothing can be traced to the receiver side. The safety channel gets the same created-or-not lines as the default one.

The last call posts with the literal `1`. The existing comment only promises that it equals `ID_SAFETY_NOTIFICATION`. Since the new summary line reports an id, I post with the constant itself, so the logged id and the posted id cannot drift apart. The close receiver cancels by that same constant. The value is unchanged, so `nm.cancel(ID_SAFETY_NOTIFICATION)` still removes the alert, and the tests that look it up by that constant still find it. The comment above the call becomes false and is rewritten to say why the constant is used.

Two examples show the difference. Take a payload of type "Alert", title "Fire", description "Evacuate". Today the output is one error-level dump of the map, then a default notification under id 0 with no hint that the alert path was missed. With the new lines the output is a debug line with id, sender and keys, the debug dump, then the warning `Unknown message type "Alert", posting default notification`. It ends with `Posted default notification id=0 on channel "<app name>", title="Fire", description of 8 chars`. Now take a message whose data map is empty. Today it produces no output at all. With the new lines it produces the received line and then a warning that the message has no data payload, optionally noting a notification block, and that nothing is posted.

For an alert without a title, today DangerActivity silently gets a null `Safety.title`. Now the warning about that appears first. Then the summary line ends in `Posted safety alert notification id=1` on the safety channel, with the app name as the title.

Edge cases are few. `getMessageId()` and `getFrom()` may return null for some messages. String concatenation prints "null", which is acceptable in a log. `logPosted` guards only the description length, since the title is never null by the time it runs. The TAG is short enough for the older limit of 23 characters on tag length. No message text shown to users, no id and no flag changes. Channel creation, pending intents and the call order all stay as they are. The only new statements are log calls and the new `if` checks and `else` arms, which do nothing but log.

A test should use Robolectric's ShadowLog to pin the new behaviour. An empty data map should yield a warning under TAG and no notification. Type "Alert" should yield the unknown-type warning and a notification under ID_DEFAULT_NOTIFICATION. A proper "alert" should still be found under ID_SAFETY_NOTIFICATION, with a debug line naming id 1. Existing assertions stay valid because nothing they observe has changed.

@@ -43,21 +43,38 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        logDebug("Message received, id=" + remoteMessage.getMessageId()
+                + ", from=" + remoteMessage.getFrom()
+                + ", data keys=" + remoteMessage.getData().keySet());
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
-            Log.e("Message data payload: " + remoteMessage.getData());
+            logDebug("Message data payload: " + remoteMessage.getData());
 
             // The type is matched exactly and case-sensitively; a payload without a type key
             // yields null and falls to the default branch, as would "Alert".
             String type = remoteMessage.getData().get("type");
             if (type != null && type.contentEquals("alert")) {
+                logDebug("Routing message as safety alert");
                 sendNotificationSafety(remoteMessage.getData().get("title"), remoteMessage.getData().get("description"));
             } else if (type != null && type.contentEquals("loans")) {
+                logDebug("Routing message as loans notification");
                 sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("description"));
+                logDebug("Asking LibraryMainFragmentManager to display loans");
                 LibraryMainFragmentManager.INSTANCE.displayLoans();
             } else {
+                // Say why the default branch was taken, so a mistyped type can be told apart from
+                // a payload that simply has none.
+                if (type == null) {
+                    logWarning("Message has no type field, posting default notification");
+                } else {
+                    logWarning("Unknown message type \"" + type + "\", posting default notification");
+                }
                 sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("description"));
             }
+        } else {
+            logWarning("Message " + remoteMessage.getMessageId() + " has no data payload"
+                    + (remoteMessage.getNotification() != null ? " (notification block only)" : "")
+                    + ", nothing is posted");
         }
     }
 
@@ -76,14 +93,20 @@
             // pending intent; before Android 12, FLAG_ONE_SHOT lets it fire only once.
             pendingIntent = PendingIntent.getActivity(this, 0, intent,
                     PendingIntent.FLAG_MUTABLE);
+            logDebug("Default content intent uses FLAG_MUTABLE (SDK " + Build.VERSION.SDK_INT + ")");
         } else {
             pendingIntent = PendingIntent.getActivity(this, 0, intent,
                     PendingIntent.FLAG_ONE_SHOT);
+            logDebug("Default content intent uses FLAG_ONE_SHOT (SDK " + Build.VERSION.SDK_INT + ")");
         }
 
         // Only the title has a fallback; a null description is passed to the builder as is.
         if (title == null) {
+            logDebug("Default notification has no title, falling back to the app name");
             title = getResources().getString(R.string.app_name);
+        }
+        if (description == null) {
+            logWarning("Default notification has no description, content text stays empty");
         }
 
         final String NOTIFICATION_CHANNEL_ID = getResources().getString(R.string.app_name);
@@ -94,6 +117,9 @@
             NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_GROUP, importance);
             mChannel.setDescription(NOTIFICATION_CHANNEL_GROUP);
             nm.createNotificationChannel(mChannel);
+            logDebug("Notification channel \"" + NOTIFICATION_CHANNEL_ID + "\" created or updated with default importance");
+        } else {
+            logDebug("SDK " + Build.VERSION.SDK_INT + " has no notification channels, builder priority and sound apply");
         }
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -110,6 +136,7 @@
                         .setPriority(NotificationCompat.PRIORITY_MAX);
 
         nm.notify(ID_DEFAULT_NOTIFICATION, notificationBuilder.build());
+        logPosted("default", ID_DEFAULT_NOTIFICATION, NOTIFICATION_CHANNEL_ID, title, description);
     }
 
     private void sendNotificationSafety(String title, String description) {
@@ -134,7 +161,12 @@
 
 
         if (title == null) {
+            logWarning("Safety alert has no title: DangerActivity receives a null title,"
+                    + " the notification shows the app name");
             title = getResources().getString(R.string.app_name);
+        }
+        if (description == null) {
+            logWarning("Safety alert has no description, the expanded text stays empty");
         }
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(description);
@@ -144,6 +176,7 @@
         // cancel_safety action.
         Intent cancelDanger = new Intent("ch.norberen.cancel_safety");
         cancelDanger.setPackage(getPackageName());
+        logDebug("Close action broadcasts " + cancelDanger.getAction() + " to package " + getPackageName());
         PendingIntent closePendingIntent = PendingIntent.getBroadcast(this, 0, cancelDanger,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_CANCEL_CURRENT);
 
@@ -169,6 +202,9 @@
             NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_GROUP, importance);
             mChannel.setDescription(NOTIFICATION_CHANNEL_GROUP);
             nm.createNotificationChannel(mChannel);
+            logDebug("Safety channel \"" + NOTIFICATION_CHANNEL_ID + "\" created or updated with default importance");
+        } else {
+            logDebug("SDK " + Build.VERSION.SDK_INT + " has no notification channels, safety alert relies on builder priority");
         }
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // setOngoing stops the user from swiping the alert away, and BigTextStyle shows the whole
@@ -187,9 +223,35 @@
                         .addAction(openAction)
                         .addAction(action);
 
-        // The literal 1 equals ID_SAFETY_NOTIFICATION, so cancelling by that constant removes this
-        // alert.
-        nm.notify(1, notificationBuilder.build());
+        // Posting under ID_SAFETY_NOTIFICATION keeps the logged id and the id the close receiver
+        // cancels the same, so cancelling by that constant removes this alert.
+        nm.notify(ID_SAFETY_NOTIFICATION, notificationBuilder.build());
+        logPosted("safety alert", ID_SAFETY_NOTIFICATION, NOTIFICATION_CHANNEL_ID, title, description);
+    }
+
+    /**
+     * Routine trace of how a message was routed and posted, tagged with TAG so it can be filtered
+     * apart from the rest of the app.
+     */
+    private static void logDebug(String message) {
+        android.util.Log.d(TAG, message);
+    }
+
+    /**
+     * Payloads handled by a fallback rather than the way their sender probably intended.
+     */
+    private static void logWarning(String message) {
+        android.util.Log.w(TAG, message);
+    }
+
+    /**
+     * One summary line per posted notification. Only the description length is printed, as the
+     * payload dump already holds its text.
+     */
+    private static void logPosted(String kind, int id, String channelId, String title, String description) {
+        logDebug("Posted " + kind + " notification id=" + id
+                + " on channel \"" + channelId + "\", title=\"" + title + "\", description "
+                + (description == null ? "missing" : "of " + description.length() + " chars"));
     }
 
 }
